After filtering, the progress report gives each sample a single line, "Removed peptides: N of M". The filter runs as five separate stages: per-peptide and query rules, PSM counts, sample and group counts, modified pairs, and shared peptides. With only one total, a user cannot tell which stage removed the peptides. That makes it hard to tune thresholds when a filter turns out too aggressive.

The report should keep the existing total line and add, for every sample, how many peptides each stage removed. The per-stage numbers must add up to the total.

Today filterPeptides keeps two arrays per sample. totalCount holds the starting sizes and removedCount holds the removals. Inside the pass loop, every call to filterSamplePeptides adds its return value straight into removedCount[i]. Once the five passes finish, the only thing left is the sum, so the report line built from removedCount[i] and totalCount[i] cannot say which pass did the work. The information exists for a moment, because filterSamplePeptides returns a count per sample per pass. It is then folded into the total and lost.

The fix is to keep that per-pass value instead of discarding it. I declare a second array, passRemovedCount, next to removedCount and size it PASSES by samples.length. In the loop, the return of filterSamplePeptides goes into passRemovedCount[pass-1][i] first, and removedCount[i] is then increased by that same value. The total is computed exactly as before, so the existing "Removed peptides: N of M" text keeps its value. The breakdown and the total also cannot drift apart.

I considered building the breakdown inside filterSamplePeptides or having it call updateProgressArea once per pass. That would spread the report across the run and interleave samples and passes in the progress area. The current design prints one block per sample after all passes, and the breakdown fits better as extra lines inside that block. The block keeps its header line, the total line and the closing "Done" line in the same order. The per-pass lines sit between the total and "Done", indented one step deeper than the total line so they read as its detail.

The labels need a small helper, getPassName, that maps a pass number to readable text. Its branches follow the same if/else chain on pass, ending with pass == PASSES, that getFilterHashMaps and peptideFilter already use. Pass 1 becomes "Peptide and query rules" because that pass also runs the queries filter part. Pass 2 becomes "PSM counts", pass 3 "Sample/group counts", pass 4 "Modified pairs" and pass 5 "Shared peptides". A final else returns "Pass " plus the number, so a future change to PASSES does not leave a null in the report.

I list all five passes even when their count is zero. A zero is useful: it shows that, for example, the PSM count stage removed nothing from that sample. Skipping zeros would make the output look different from sample to sample. I deliberately do not try to show only passes with enabled filters. Pass 1 depends on QueriesFilterTools and the queries config, whose "enabled" state is not a single flag here, so that rule would be guesswork.

An example: a sample starts with 100 peptides. Pass 1 drops 10, pass 3 drops 5 and the other passes drop nothing. Today the block reads "Sample: name", "  Removed peptides: 15 of 100", "Done". With the change, the first two lines stay the same and are followed by "    Peptide and query rules: 10", "    PSM counts: 0", "    Sample/group counts: 5", "    Modified pairs: 0", "    Shared peptides: 0", then "Done". An empty sample returns 0 from filterSamplePeptides on every pass, so it shows 0 of 0 with five zero lines. That is consistent.

Nothing else changes. The arrays are local to filterPeptides and the order of passes and hash clearing stays the same. SampleTools.updateSamples and trimProteinsInfo still run once at the end. The constructor and construct are unchanged, so PeptidesFilterFrame creates and recognises the worker exactly as it does now. Only the text sent through updateProgressArea grows. The comment about starting sizes being captured before any pass remains accurate, because the total line is still compared against totalCount.

A test should run the worker on a sample where two different passes each remove some peptides. It should check that the progress text contains each pass label with the matching count and that the counts sum to the reported total. A second case, with every filter disabled, should show zero on all five lines and "0 of M" in the total.

@@ -76,10 +76,12 @@
         Sample[] samples = null;
         int[] totalCount = null;
         int[] removedCount = null;
+        int[][] passRemovedCount = null;
 
 		samples = mExperiment.getSamples(mGroup, mSample);
 		totalCount = new int[samples.length];
 		removedCount = new int[samples.length];
+		passRemovedCount = new int[PASSES][samples.length];
         // Starting sizes are captured before any pass, so the final report compares total removals
         // against the original peptide count.
         for(int i=0; i<samples.length; i++)
@@ -108,7 +110,9 @@
 			        PeptidesFilterTools.getRtRange(samples[i], mPeptideFilterConfig);
 		        }
 
-                removedCount[i] += filterSamplePeptides(samples[i], mPeptideFilterConfig, pass);
+                // Each pass's removals are kept per sample so the report can break the total down.
+                passRemovedCount[pass-1][i] = filterSamplePeptides(samples[i], mPeptideFilterConfig, pass);
+                removedCount[i] += passRemovedCount[pass-1][i];
             }
 
             // Hashes are released after every pass; the next pass rebuilds only the ones its
@@ -118,8 +122,14 @@
 
 		for(int i=0; i<samples.length; i++)
         {
+            String passReport = "";
+            for(int pass=1; pass<=PASSES; pass++)
+            {
+                passReport += "    " + getPassName(pass) + ": " + passRemovedCount[pass-1][i] + "\n";
+            }
             updateProgressArea("Sample: " + samples[i].getName() + "\n"
 					+ "  Removed peptides: " + removedCount[i] + " of " + totalCount[i] + "\n"
+					+ passReport
 					+ "Done\n");
         }
 
@@ -208,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Short label of a filtering pass, used in the per-sample removal report.
+	 */
+	private String getPassName(int pass) {
+
+		String name = null;
+
+		if(pass == 1)
+		{
+			name = "Peptide and query rules";
+		}
+		else if(pass == 2)
+		{
+			name = "PSM counts";
+		}
+		else if(pass == 3)
+		{
+			name = "Sample/group counts";
+		}
+		else if(pass == 4)
+		{
+			name = "Modified pairs";
+		}
+		else if(pass == PASSES)
+		{
+			name = "Shared peptides";
+		}
+		else
+		{
+			name = "Pass " + pass;
+		}
+
+		return name;
+	}
+
     /**
      * Returns true to remove; within a pass the checks are chained with !remove, so the first rule
      * that fires decides and later ones are skipped.
